Signing in to preflight always unpins every collection, even when the same Adobe account signs in again, because the current account is never remembered. Pressing sign-in while already authenticated also skips the account check. Pins should be dropped only when the account actually changes.

When the status callback gets AdobeAuthLoggedIn, it reads "PreflightAccountInfo" from _preferenceService and compares it with _uxAuthManager.getUserProfile().getAdobeID(). If the saved value is null or differs, it calls _pinManager.unpinAllCollections() and then opens the drawer. Nothing in this path ever writes the current ID back. Unless some other code saves that key, which seems unlikely since this is where it is read, the saved value stays null forever. So every login counts as a first login and wipes the pins. Separately, onPreflightSignInPressed goes straight to PreflightNavigator.goToDrawerActivity when _uxAuthManager.isAuthenticated() is true. That path never compares accounts, so pins left by an earlier account survive.

I will move the account check and the navigation into one private method that both paths call. When the IDs differ, the method unpins and then stores the current ID under the same "PreflightAccountInfo" key. The stored value is the same Adobe ID string the comparison already expects, so nothing about the saved format changes. I considered copying the check into the sign-in handler instead. That would leave two copies of the comparison that could drift, so one shared method is better. The ID is written only when it differs, which avoids an extra preference write on every login.

Here is an example. Suppose nothing is saved and account "A" logs in twice. Today both logins unpin, because savedAccountID stays null. After the fix, the first login unpins and saves "A", and the second login finds "A" equal to "A" and keeps the pins. If "B" then logs in, the pins are dropped and "B" is saved. The logout branch is left alone on purpose. Clearing the saved ID there would make the next login unpin again even for the same account, which is exactly the bug.

Tests should check three things. Two logins with the same ID keep the pins. A login with a different ID unpins once and stores the new ID. Pressing sign-in while authenticated with a changed account also unpins before the drawer opens. Callers still see the drawer open in both paths, as before.

@@ -124,7 +124,7 @@
         // activity with request code 2002.
         if (_uxAuthManager.isAuthenticated())
         {
-            PreflightNavigator.goToDrawerActivity(this);
+            openDrawerForCurrentAccount();
         }
         else
         {
@@ -136,6 +136,25 @@
     }
 
     /**
+     * Unpins every collection when the signed-in account differs from the saved one, remembers
+     * the current account for the next login and opens the drawer.
+     */
+    private void openDrawerForCurrentAccount()
+    {
+        // A null saved ID, or one that differs from the current Adobe ID, unpins every
+        // collection; a first login with nothing saved always unpins.
+        String savedAccountID = _preferenceService.getString("PreflightAccountInfo");
+        String currentAccountID = _uxAuthManager.getUserProfile().getAdobeID();
+        if(savedAccountID == null || !savedAccountID.equals(currentAccountID))
+        {
+            _pinManager.unpinAllCollections(); //unpin collections from prev account
+            _preferenceService.setString("PreflightAccountInfo", currentAccountID);
+        }
+
+        PreflightNavigator.goToDrawerActivity(this);
+    }
+
+    /**
      * Callback for authentication state changes
      */
     public AdobeAuthSessionHelper.IAdobeAuthStatusCallback _statusCallback = new AdobeAuthSessionHelper.IAdobeAuthStatusCallback()
@@ -149,16 +168,7 @@
             {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoggedIn");
 
-                // A null saved ID, or one that differs from the current Adobe ID, unpins every
-                // collection; a first login with nothing saved always unpins.
-                String savedAccountID = _preferenceService.getString("PreflightAccountInfo");
-                String currentAccountID = _uxAuthManager.getUserProfile().getAdobeID();
-                if(savedAccountID == null || !savedAccountID.equals(currentAccountID))
-                {
-                    _pinManager.unpinAllCollections(); //unpin collections from prev account
-                }
-
-                PreflightNavigator.goToDrawerActivity(PreflightLoginActivity.this);
+                openDrawerForCurrentAccount();
             }
 
             if (AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedOut == adobeAuthStatus)
